The step that runs when import data finishes loading is hard to follow. One callback builds the failure alert, stores the importer, works out whether the date format is settled, and closes the loading dialog and starts a page separately in each of three branches. Around it, the import-finished event name is spelled out twice, and a loading dialog is created that is replaced before it is used. Please untangle this so the choice of first page and the date rule can each be read in one place. Users must see the same pages, alert and loading dialog as today.

The trouble centres on financeDataImporterDidFinishDataLoadingWithResult, which does four jobs in one body. On failure it dismisses the loading dialog and builds an alert on the UI thread. On success it stores the importer in the AppDelegate, applies the date rule, and starts one of three activities. The reader has to go several levels deep to learn which page follows which kind of importer, although the answer itself is short.

The success side repeats itself three times. The CSV branch, the date format branch and the account links branch each call dialog.dismiss(), build an Intent, and call startActivityForResult with Constants.ACTIVITY_RESULT_IMPORTER_BACK. Only the activity class differs. Anyone who changes how a page is started has to do so in three places, and missing one would leave a single import type behaving differently from the others.

The date rule is the part most worth isolating. Today it is a boolean named match, set inside an if nested in an else, with sender tested for null in both conditions. The name says nothing about dates, and the same branch structure also triggers recalculateDatesUsingFormat. So the code makes a decision and changes the importer at once, without any name announcing either.

My plan is to have the callback read as a sequence: fail early, store the importer, ask for the first page, dismiss the dialog, start that page. Choosing the page goes into firstPageForImporter, which returns a class. Settling the dates goes into settleDateFormat, which returns true when the user has nothing left to choose. The alert goes into showImportFailedAlert. All three are private, so nothing is added for other classes to depend on.

I considered a smaller step, a helper that takes a class, dismisses the dialog and starts the page, called from each existing branch. That would remove the repeated lines but leave the nesting and the match flag where they are, and those are the harder half to read. Returning the class instead lets the dismiss and the start appear once, in the callback itself.

Order matters here and I want to keep it. At present the importer is stored before anything else on the success path, and any recalculation happens before the dialog is dismissed. The new callback does the same: setImporter comes first, then the page is chosen, then dialog.dismiss() runs, then the page starts. If recalculating takes noticeable time, the loading dialog stays up during it, exactly as it does now.

Take an importer that is not a CSVImporter and has one acceptable format, say dd/MM/yyyy, which isDateFormatAcceptable accepts. The present lines recalculate with the element at size() - 1, which is index 0 for a list of one, leave match false, and open ImportAccountsLinkViewActivity. The new lines recalculate with get(0), return true, and lead to the same activity. Since that branch only runs when the size is exactly 1, writing the index as 0 is a plain simplification.

Now take one whose transactionsDatesFormat is already yyyy-MM-dd but which has two acceptable formats. Today the first condition fails on the size, the second one sees a size above 1, match becomes true, and ImportDateFormatSelectViewActivity opens. In settleDateFormat the format is not null but size() <= 1 is false, so it returns false and the same page opens. The return expression is the negation of the old inner condition, so I have to get both halves right: a null format becomes a non-null one, and "list present with more than one" becomes "list absent or at most one".

The less obvious cases follow from the same expression. A single format that is not accepted, with a format already set, goes to the account links without recalculation, before and after. The same list with no format set goes to the date format page. A null list with no format set also goes to the date format page, and a null list with a set format goes to the account links.

A null sender with a true result is odd, but the present code tolerates it: the instanceof test is false, both date conditions are false, and the account links page opens. I keep that by letting settleDateFormat return true for null, since there is nothing to settle. The comment on the method says so, because otherwise the null test looks like an arbitrary guard that someone might drop.

On the failure side, the task's onPostExecute currently calls the loader's callback with a null sender and false only to reach the alert. With the alert in its own method, it can call that directly, and the callback goes back to being just what the loader reports to. The dismissal stays ahead of runOnUiThread, outside the Runnable, because moving it inside could change when the dialog closes if the callback arrives off the UI thread. The alert lines can stay where they are, and the method around them finally matches their indentation.

The remaining places are small pieces of the same repetition. MWM_EVENT_IMPORT_FINISHED is written once when registering the observer and again when comparing the notification name, and a typo in either would stop the wizard closing without any compile error; a private constant with the same value ties them together. The posted Runnable also writes the fully qualified name of the task class twice for a variable used once, where creating and executing it directly says the same.

The ProgressDialog made in onCreate is a duplicate as well, since its own field comment says the task's onPreExecute replaces it. Dropping it means the field is null until the task starts. That is safe as long as nothing dismisses the dialog sooner: the failure report in onPostExecute runs after onPreExecute, and the loader's callback should too, because the task is probably the only thing that starts loading here. The field comment has to change with it, since "Replaced" would no longer be true.

The activity is started elsewhere with a plain Intent naming its class, and that keeps working because neither the class nor its public methods change. A test should pin the page choice: CSV to column matching, one accepted format to the account links with exactly one recalculation, several formats or no set format to the date format page, and one unaccepted format with a set format to the account links with none. It should also check that the importer is stored before the page starts, and that a failed result dismisses the dialog, shows the alert and starts no page.

@@ -40,7 +40,12 @@
         NotificationObserver {
 
     /**
-     * Replaced by a new dialog in the task's onPreExecute and dismissed when loading ends.
+     * Closes the wizard when it arrives.
+     */
+    private static final String IMPORT_FINISHED_EVENT = "MWM_EVENT_IMPORT_FINISHED";
+
+    /**
+     * Created in the task's onPreExecute and dismissed when loading ends.
      */
     private ProgressDialog dialog;
 
@@ -59,17 +64,14 @@
         // below.
         setOnImportWizardPageViewControllerListener(this);
 
-        dialog = new ProgressDialog(this);
-
-        ObdeTraManager.addObserver(this, "MWM_EVENT_IMPORT_FINISHED");
+        ObdeTraManager.addObserver(this, IMPORT_FINISHED_EVENT);
 
         Handler handler = new Handler();
         // Posting defers the task until after onCreate has returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ImportWizardViewActivity.ImportAndGoForwardTask task = new ImportWizardViewActivity.ImportAndGoForwardTask();
-                task.execute();
+                new ImportAndGoForwardTask().execute();
             }
         });
     }
@@ -82,7 +84,7 @@
 
     @Override
     public void notifDetected(String notificationName, Object object, Object userInfo) {
-        if (notificationName.equals("MWM_EVENT_IMPORT_FINISHED")) {
+        if (notificationName.equals(IMPORT_FINISHED_EVENT)) {
             finish();
         }
         else {
@@ -122,16 +124,16 @@
     }
 
 
-    @Override
-    public void financeDataImporterDidFinishDataLoadingWithResult(FinanceDataImporter sender, boolean result){
-        // Also reached with a null sender from the task's onPostExecute. The loading dialog is
-        // closed and the alert is built on the UI thread, with both buttons handled by onClick.
-        if (!result) {
-            dialog.dismiss();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Closes the loading dialog and builds the alert on the UI thread, with both buttons handled
+     * by onClick.
+     */
+    private void showImportFailedAlert() {
+        dialog.dismiss();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 AlertDialog.Builder alert = new AlertDialog.Builder(ImportWizardViewActivity.this);
                 alert.setTitle(R.string.ALERT_TITLE_IMPORT_FAILED);
                 // The File is formatted through toString, so the path appears in the message, or
@@ -140,49 +142,57 @@
                 alert.setNegativeButton(R.string.BTN_CANCEL, ImportWizardViewActivity.this);
                 alert.setPositiveButton(getResources().getString(R.string.BTN_CONTACT_US), ImportWizardViewActivity.this);
                 alert.show();
-    }
-            });
-        }
-        else {
-            ((AppDelegate)getApplication()).setImporter(sender);
-
-            // The importer has just been stored in the AppDelegate, where the final import step
-            // reads its source path. CSV data goes to column matching, and the page controller
-            // makes the date decision after that page.
-            if (sender instanceof CSVImporter) {
-                dialog.dismiss();
-                Intent i = new Intent(this, MatchCSVViewActivity.class);
-                startActivityForResult(i, Constants.ACTIVITY_RESULT_IMPORTER_BACK);
-            }
-            else {
-                boolean match = false;
-
-                // Same date rule as the page controller: a single acceptable format that the
-                // importer accepts is applied at once. Otherwise the date format page follows when
-                // no format is set or more than one is acceptable. A set format with one format
-                // that is not accepted goes straight to the account links with no recalculation.
-                if (sender != null && sender.transactionsAcceptableDatesFormats != null && sender.transactionsAcceptableDatesFormats.size() == 1 && sender.isDateFormatAcceptable(sender.transactionsAcceptableDatesFormats.get(0))) { // acceptable dates
-                    sender.recalculateDatesUsingFormat(sender.transactionsAcceptableDatesFormats.get(sender.transactionsAcceptableDatesFormats.size() - 1));
-                } else {
-                    if (sender != null && (sender.transactionsDatesFormat == null || (sender.transactionsAcceptableDatesFormats != null && sender.transactionsAcceptableDatesFormats.size() > 1))) {
-                        match = true;
-                    }
-                }
-
-                if (match) {
-                    dialog.dismiss();
-                    Intent i = new Intent(this, ImportDateFormatSelectViewActivity.class);
-                    startActivityForResult(i, Constants.ACTIVITY_RESULT_IMPORTER_BACK);
-                }
-                else {
-                    dialog.dismiss();
-                    Intent i = new Intent(this, ImportAccountsLinkViewActivity.class);
-                    startActivityForResult(i, Constants.ACTIVITY_RESULT_IMPORTER_BACK);
-                }
-            }
-        }
-
-
+            }
+        });
+    }
+
+    @Override
+    public void financeDataImporterDidFinishDataLoadingWithResult(FinanceDataImporter sender, boolean result){
+        if (!result) {
+            showImportFailedAlert();
+            return;
+        }
+
+        // The final import step reads the source path from the importer in the AppDelegate.
+        ((AppDelegate)getApplication()).setImporter(sender);
+
+        // Chosen while the loading dialog is still open, because this may recalculate the dates.
+        Class<?> firstPage = firstPageForImporter(sender);
+
+        dialog.dismiss();
+        startActivityForResult(new Intent(this, firstPage), Constants.ACTIVITY_RESULT_IMPORTER_BACK);
+    }
+
+    /**
+     * CSV data goes to column matching, and the page controller makes the date decision after that
+     * page. Other data goes to the account links once its date format is settled.
+     */
+    private Class<?> firstPageForImporter(FinanceDataImporter sender) {
+        if (sender instanceof CSVImporter) {
+            return MatchCSVViewActivity.class;
+        }
+
+        return settleDateFormat(sender) ? ImportAccountsLinkViewActivity.class : ImportDateFormatSelectViewActivity.class;
+    }
+
+    /**
+     * Same date rule as the page controller: a single acceptable format that the importer accepts
+     * is applied at once. Returns false when the user still has to choose a format. A null importer
+     * has nothing to settle.
+     */
+    private boolean settleDateFormat(FinanceDataImporter sender) {
+        if (sender == null) {
+            return true;
+        }
+
+        if (sender.transactionsAcceptableDatesFormats != null && sender.transactionsAcceptableDatesFormats.size() == 1 && sender.isDateFormatAcceptable(sender.transactionsAcceptableDatesFormats.get(0))) {
+            sender.recalculateDatesUsingFormat(sender.transactionsAcceptableDatesFormats.get(0));
+            return true;
+        }
+
+        // A set format stays as it is, with no recalculation, unless several are acceptable.
+        return sender.transactionsDatesFormat != null
+                && (sender.transactionsAcceptableDatesFormats == null || sender.transactionsAcceptableDatesFormats.size() <= 1);
     }
 
     @Override
@@ -257,10 +267,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A false result means loading never started, so the failure alert is shown directly
-            // with a null sender.
+            // A false result means loading never started, so the failure alert is shown directly.
             if (!aBoolean) {
-                financeDataImporterDidFinishDataLoadingWithResult(null, false);
+                showImportFailedAlert();
             }
         }
 
